The payment code is only ever shown at its one place on the page, at whatever brightness the phone has. A customer scanning from across a counter, or from a dim screen, has no way to get a bigger or brighter code. Tapping the code should show it as large as the screen allows, at full brightness, with the amount and the pay type's tip still readable. A tap or the back key returns to the page. The large code must never hide loading, retry or the guide, and must follow a replaced code.

The page has one job, which is to get a code scanned by somebody else's phone. At present showQrCodeWithBitmap hands the bitmap to ivQrcode and does nothing more, so the size of the code is whatever that one view has, and the brightness is whatever the phone happens to use. The code itself does not react to a tap: the handlers in this area belong to the retry view and, by the class comment, each forwards to the presenter. If the scan fails because the code is small or dim, the page offers nothing that helps.

What I want is a second, larger presentation of the same bitmap, opened by tapping the code. It should give the code all the room left on the screen, put it on plain white, and run the display at full brightness while it is up. Since it covers the page, it also has to carry what the two people at the counter still need: the amount, and the tip text and icon that say how this pay type is meant to be scanned.

The obvious model is the guide, a view that showGuideLayout turns visible over the page. An enlarged layer built that way would need new elements in the layout resource, and it would live in the host's window, so raising the brightness would mean changing the host's window attributes and restoring them on every way out. A full-screen Dialog has a window of its own. I set screenBrightness on that window, and the override goes away when the window does, so there is no earlier value to remember and no exit path that can forget it.

The dialog's content is built in code for the same reason of keeping the feature inside this class. It is small: a vertical LinearLayout with a tip row, the amount, the image and a line saying that a tap returns. The image gets a height of zero and a weight of one, so it takes whatever the texts leave, and FIT_CENTER scales the bitmap to the largest square that fits.

I considered computing the side of the code from the display size instead. A fixed fraction of the shorter side works in portrait but leaves too little height for the texts in landscape, where the shorter side is the height. With the weight, the texts are measured first and the code shrinks to suit, so one layout serves both orientations.

Take a phone 1080 pixels wide with density 3 and a bitmap of 600 by 600. Today a tap on the code does nothing, and the code stays at the size of ivQrcode. With the change, the 24 dp padding becomes 72 pixels on each side, the image view is 936 pixels wide, and in portrait, where height is plentiful, the code is drawn at 936 by 936. The window asks for a screenBrightness of BRIGHTNESS_OVERRIDE_FULL, which is 1.0, in place of the default of -1, which means the user's own setting. The padding also keeps a light margin round the code, which scanners rely on.

A tap must not always open it. Before the first bitmap arrives there is nothing to enlarge, so I keep the last bitmap in a field and ignore taps while it is null. While loading, retry or the guide is visible, the bitmap on the page may be an old one or may lie under something else, so those taps are ignored too. I read the three views' visibility rather than keeping a separate flag, because the presenter already drives them through the QrcodeView methods and a second record could drift from what is on the screen.

As a second example, suppose a code has been shown and the presenter then calls showQrCodeLoading for a fresh one. The present lines make vLoading visible and leave the old bitmap in ivQrcode. With the change, the field still holds the old bitmap, but a tap finds vLoading visible and does nothing until loading is hidden. So a customer is not handed a large copy of a code that is being replaced.

The reverse order matters as well: the large view may already be open when the state changes. The dialog sits above the page, so a loading indicator, a retry view or a guide appearing beneath it would go unnoticed. For that reason showQrCodeLoading, showQrCodeRetry and showGuideLayout each close it first. If a new bitmap simply arrives while it is open, with no loading state in between, closing would be rude; showQrCodeWithBitmap passes the bitmap to the enlarged image too, so both show the same code.

I create the dialog on first use and then show and dismiss that same one. The back key dismisses a dialog without telling this class, and a dismiss listener is delivered through a message, so clearing fields there could hit a dialog opened in the meantime. Reusing one instance avoids that, because no field claims that the dialog is open. Calling dismiss on one that is not showing is harmless, which lets closeEnlargedQrcode be called from every state method without asking first.

The dialog belongs to the activity it was created with, so it cannot outlive the view. In onDestroyView I dismiss it and drop it along with its image and the remembered bitmap, next to the existing ButterKnife.reset. Clearing the bitmap is needed for a fragment whose view is built again: the new ivQrcode starts without a code, and a tap on it should not bring back the previous one. A rotation that rebuilds the view therefore closes the large code, and the user can tap again once the new code is there.

The class comment says the page keeps the screen on, which is a property of the host's window. I set FLAG_KEEP_SCREEN_ON on the dialog's window as well, so the display staying awake does not depend on how the platform treats a window that is wholly covered. The same comment ends by saying that each click handler forwards to the presenter. That stops being true, since enlarging is purely a matter of display and the presenter has no part in it, so the comment changes with it.

Nothing changes for the rest of the program. QrcodeActivity still builds the fragment through createFragment with an amount and a pay type, and the QrcodeView methods keep their signatures, so the presenter needs no new call. The one new behaviour on the page is that the code view now takes taps. If some parent in the layout relied on receiving taps in that area, it would lose them; I think that is unlikely, but the layout should be checked.

Tests should pin down the conditions rather than the pixels. A tap before any bitmap opens nothing, and so does a tap while loading, retry or the guide is visible; a tap with a plain code on show opens a dialog whose window has brightness 1.0. Each of the three state methods closes an open dialog, a second bitmap reaches the enlarged image, and the large view opens again after being left with the back key. Destroying the view with the dialog open should leave no window behind.

@@ -5,22 +5,30 @@
  * presenter, and it keeps the screen on. onActivityCreated either shows an error and closes the
  * host after 500 ms when the amount is empty, or shows the amount and starts the code through
  * presenter.create and precreate. The presenter then toggles loading, retry, guide and the code
- * bitmap through the QrcodeView methods, and each click handler forwards to it.
+ * bitmap through the QrcodeView methods, and the click handlers forward to it. The one exception
+ * is a tap on the code itself: it opens the same bitmap in a full-screen dialog at full
+ * brightness, which the fragment handles alone. That dialog closes on a tap or the back key, and
+ * whenever loading, retry or the guide has to be seen.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.pay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -37,6 +45,13 @@
 public class QrcodeFragment extends BaseFragment<QrcodePresenter> implements QrcodeView {
     public static final String ARG_MONEY_AMOUNT = "money_amount";
     public static final String ARG_PAY_TYPE = "pay_type";
+    /**
+     * Measures of the enlarged code view, which is built in code. The padding also serves as the
+     * light margin that scanners need around the code.
+     */
+    private static final int ENLARGED_PADDING_DP = 24;
+    private static final int ENLARGED_AMOUNT_SP = 32;
+    private static final int ENLARGED_TEXT_SP = 16;
     @InjectView(2131624196)
     RoundedImageView ivQrcode;
     @InjectView(2131624197)
@@ -63,6 +78,22 @@
      * Starts empty, so with no arguments bundle onActivityCreated takes the error path.
      */
     private String moneyAmount = "";
+
+    /**
+     * The code now shown in ivQrcode, or null while this view has not received one yet.
+     */
+    private Bitmap qrcodeBitmap;
+
+    /**
+     * Created on the first tap on the code and then reused until the view is destroyed. It may be
+     * non-null without being on show.
+     */
+    private Dialog enlargedDialog;
+
+    /**
+     * The image inside enlargedDialog; it is set together with the dialog.
+     */
+    private ImageView ivEnlarged;
 
     public static QrcodeFragment createFragment(String moneyAmount, int payType) {
         QrcodeFragment fragment = new QrcodeFragment();
@@ -178,6 +209,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the current activity, and the bitmap to the view that goes away,
+        // so a view created later starts without either.
+        closeEnlargedQrcode();
+        enlargedDialog = null;
+        ivEnlarged = null;
+        qrcodeBitmap = null;
         // Clears the bound fields, so the show and hide methods below must not run after the view
         // is destroyed.
         ButterKnife.reset(this);
@@ -188,6 +225,8 @@
      */
     @Override
     public void showQrCodeLoading() {
+        // The enlarged code would cover the loading view and may be about to be replaced.
+        closeEnlargedQrcode();
         vLoading.setVisibility(View.VISIBLE);
     }
 
@@ -204,6 +243,8 @@
      */
     @Override
     public void showQrCodeRetry() {
+        // The retry view can only be seen and tapped on the page itself.
+        closeEnlargedQrcode();
         vRefresh.setVisibility(View.VISIBLE);
     }
 
@@ -217,7 +258,12 @@
 
     @Override
     public void showQrCodeWithBitmap(Bitmap bitmap) {
+        qrcodeBitmap = bitmap;
         ivQrcode.setImageBitmap(bitmap);
+        // A code that arrives while the enlarged one is open replaces it there too.
+        if (ivEnlarged != null) {
+            ivEnlarged.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -227,7 +273,111 @@
 
     @Override
     public void showGuideLayout() {
+        // The guide lies in the page, below the dialog.
+        closeEnlargedQrcode();
         vGuide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击二维码放大显示
+     */
+    @OnClick(2131624196)
+    public void onClickQrcode() {
+        if (canEnlargeQrcode()) {
+            openEnlargedQrcode();
+        }
+    }
+
+    /**
+     * True only while a code is on show and neither loading, retry nor the guide is up.
+     */
+    private boolean canEnlargeQrcode() {
+        return qrcodeBitmap != null
+                && vLoading.getVisibility() != View.VISIBLE
+                && vRefresh.getVisibility() != View.VISIBLE
+                && vGuide.getVisibility() != View.VISIBLE;
+    }
+
+    private void openEnlargedQrcode() {
+        if (enlargedDialog == null) {
+            enlargedDialog = createEnlargedDialog();
+        }
+        ivEnlarged.setImageBitmap(qrcodeBitmap);
+        enlargedDialog.show();
+    }
+
+    /**
+     * Does nothing when the enlarged code is not open.
+     */
+    private void closeEnlargedQrcode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+    }
+
+    private Dialog createEnlargedDialog() {
+        Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(createEnlargedContent());
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The brightness is set on the dialog's own window, so it falls back by itself as soon as
+        // the dialog is closed.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
+    }
+
+    /**
+     * Tip, amount, code and closing hint from top to bottom; a tap anywhere closes the dialog.
+     */
+    private View createEnlargedContent() {
+        Activity activity = getActivity();
+        int padding = Math.round(ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.setOnClickListener(v -> closeEnlargedQrcode());
+
+        content.addView(createEnlargedTip(activity));
+        content.addView(createEnlargedText(activity, moneyAmount, ENLARGED_AMOUNT_SP));
+
+        // The image takes all the height the texts leave, and the code is scaled to fit into it.
+        ivEnlarged = new ImageView(activity);
+        ivEnlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(ivEnlarged, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        content.addView(createEnlargedText(activity, "点击屏幕任意位置返回", ENLARGED_TEXT_SP));
+        return content;
+    }
+
+    /**
+     * The same tip icon and text as on the page, side by side.
+     */
+    private View createEnlargedTip(Activity activity) {
+        LinearLayout tip = new LinearLayout(activity);
+        tip.setOrientation(LinearLayout.HORIZONTAL);
+        tip.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(activity);
+        icon.setImageResource(presenter.getTipIv());
+        tip.addView(icon);
+        tip.addView(createEnlargedText(activity,
+                getResources().getString(presenter.getTipTv()), ENLARGED_TEXT_SP));
+        return tip;
+    }
+
+    private TextView createEnlargedText(Activity activity, String text, int sizeSp) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @OnClick(2131624198)
